Once a scheduling node ID has been saved on the debug screen, the screen offers no way to drop it. Emptying the field and tapping the button only shows the "不能为空" toast, so a tester can replace the node but never return to having none. Submitting an empty field while a node ID is stored should clear it completely, survive the restart, and show a restart dialog that says the ID was cleared. The emptied field should hint that this is possible. With nothing stored, an empty submission should still show today's toast. Saving a non-empty ID must work as before.

The click listener on btnSchedule has one successful outcome today: it writes the field's text under KEY_NODE_ID and KEY_NODE_SAVE_ID and then shows a restart dialog. The only other path is the TextUtils.isEmpty check, which shows a toast and returns. The listener can therefore overwrite a stored node ID with another non-empty one, but it can never take the ID away. A tester who has pinned a node and wants normal scheduling back probably has to wipe the app's data, which also loses the stored environment.

The trigger I want is an empty submission, because that is what a user already tries. initView refills the field from KEY_NODE_SAVE_ID, so the field represents the stored value, and emptying it reads naturally as "no node". A long press on the button would leave the tap behaviour alone, but nobody would discover it, and a separate clear button needs a layout change as well. The cost of my choice is that an accidental empty tap now clears the ID. On a debug screen that is acceptable, since the value can be typed in again.

Clearing should remove both keys instead of encoding empty text under them. KEY_NODE_ID is probably read elsewhere at start-up, and I do not want to assume how that reader treats an empty string. An absent key is the state every fresh install has, so that reader must already cope with it. The object returned by getMMKV() is an MMKV instance, judging by encode, decodeString and sync, and that library offers removeValueForKey and containsKey for exactly this.

The empty case now has to be split by whether anything is stored. If nothing is stored, the toast is still the right answer, because there is nothing to clear and the user has most likely forgotten to type. I test both keys and not just one. The two are written together, but if only one of them is present for some reason, the user should still be able to get rid of it. If getMMKV() returns null, the check answers false and the toast appears, which is what an empty field gives today.

Persistence needs a little care. The dialog that follows a change finishes the activities and ends the process, and a comment in the listener notes that the save path does not call sync() while the environment switch does. For the clear I call sync() straight after the two removals, so the flush is requested before the user can confirm the dialog. I leave the save path without it, because changing how saving flushes is a separate question and the task asks for saving to stay as it is.

Take a stored ID of "1024" with the field emptied. Under the present lines TextUtils.isEmpty("") is true, the toast appears, and both keys still hold "1024", so the next visit fills the field with "1024" again. Under the new lines the same check sets clearing to true, hasSavedNode() returns true, both keys are removed, and the dialog reads "Node ID已清除，请重启app生效". On the next visit decodeString falls back to its default, and the field starts empty.

Now take "2048" typed over that stored "1024". Both the present and the new lines encode "2048" under both keys and show "Node ID设置成功，请重启app生效". Input consisting of a single space also behaves as it does now: it is not empty for TextUtils.isEmpty, so it is stored as the node ID. Trimming would change what gets stored, so I keep that behaviour and say so in the comment beside the check.

Both outcomes can share the existing dialog, with only contentResText depending on clearing. The title, the confirm text and the other settings suit a clear just as well as a save, and a second dialog block would only be a copy to keep in step.

The behaviour also has to be discoverable, so initView sets a hint on etSchedule when a node ID is stored. A hint is drawn only while the field is empty, so it appears at the moment the user deletes the old ID and explains what the button will do. With nothing stored, whatever hint the layout defines stays in place. The hint remains after a clear until the process ends, which is harmless: if the user dismisses the dialog and taps again, hasSavedNode() returns false and the toast appears.

Two comments also need to follow: the header, which speaks of setting a node and of "either" change, and the description of KEY_NODE_SAVE_ID, which should mention the joint removal. GameFloatWindowFragment opens this screen through TestActivity.startActivity, which keeps its signature. A test should pin down that an empty submission with a stored ID leaves neither key present, that an empty submission without one writes nothing and shows the toast, that a KEY_NODE_SAVE_ID left on its own can be cleared, and that a non-empty submission stores the same text under both keys.

@@ -1,8 +1,8 @@
 /*
  * A debug screen that shows the connection environment, the Drariro channel, the user id and the
- * version name. It lets the user switch the stored environment or set a scheduling node ID. Both
- * choices are written to PMMKV under the companion keys. On open, initView selects the radio
- * button that matches Constants.env and refills the node field from KEY_NODE_SAVE_ID. After either
+ * version name. It lets the user switch the stored environment, or set or clear a scheduling node
+ * ID. All choices are kept in PMMKV under the companion keys. On open, initView selects the radio
+ * button that matches Constants.env and refills the node field from KEY_NODE_SAVE_ID. After each
  * change, a confirmation dialog finishes every activity found by reflection on ActivityThread and
  * then ends the process.
  */
@@ -42,8 +42,8 @@
         const val KEY_NODE_ID = "test_node_id"
 
         /**
-         * Written with the same value as KEY_NODE_ID; initView reads this key, not KEY_NODE_ID,
-         * back into the input field.
+         * Written with the same value as KEY_NODE_ID and removed together with it; initView reads
+         * this key, not KEY_NODE_ID, back into the input field.
          */
         const val KEY_NODE_SAVE_ID = "test_node_save_id"
 
@@ -141,21 +141,27 @@
         }
 
         mBinding.btnSchedule.setOnClickListener {
-            // Only a fully empty field is rejected, so whitespace-only input is stored as the node
-            // ID.
-            if (TextUtils.isEmpty(mBinding.etSchedule.text.toString())) {
-                ToastUtils.showShort("调度节点ID不能为空，请重新输入！")
-                return@setOnClickListener
-            }
-
-            PMMKV.instance.getMMKV()?.encode(KEY_NODE_ID, mBinding.etSchedule.text.toString())
-            // Both keys receive the same text; unlike the environment switch, sync() is not called
-            // here.
-            PMMKV.instance.getMMKV()?.encode(KEY_NODE_SAVE_ID, mBinding.etSchedule.text.toString())
+            val nodeId = mBinding.etSchedule.text.toString()
+            // Only a fully empty field asks for a clear, so whitespace-only input is stored as the
+            // node ID.
+            val clearing = TextUtils.isEmpty(nodeId)
+            if (clearing) {
+                // Without a stored node ID there is nothing to clear, so the input is rejected.
+                if (!hasSavedNode()) {
+                    ToastUtils.showShort("调度节点ID不能为空，请重新输入！")
+                    return@setOnClickListener
+                }
+                clearSavedNode()
+            } else {
+                PMMKV.instance.getMMKV()?.encode(KEY_NODE_ID, nodeId)
+                // Both keys receive the same text; unlike the environment switch and the clear,
+                // sync() is not called here.
+                PMMKV.instance.getMMKV()?.encode(KEY_NODE_SAVE_ID, nodeId)
+            }
 
             CommonDialog().apply {
                 titleResText = "提示"
-                contentResText = "Node ID设置成功，请重启app生效"
+                contentResText = if (clearing) "Node ID已清除，请重启app生效" else "Node ID设置成功，请重启app生效"
                 confirmResText = "确认"
                 showClose = false
                 contentResGravity = Gravity.CENTER
@@ -177,6 +183,26 @@
         for(activity in l) {
             activity.finish()
         }
+    }
+
+    /**
+     * Checks both node keys, so a value left under only one of them can still be cleared.
+     */
+    private fun hasSavedNode(): Boolean {
+        val mmkv = PMMKV.instance.getMMKV() ?: return false
+        return mmkv.containsKey(KEY_NODE_ID) || mmkv.containsKey(KEY_NODE_SAVE_ID)
+    }
+
+    /**
+     * Removes both node keys instead of storing empty text, so storage looks as if no node ID had
+     * ever been set.
+     */
+    private fun clearSavedNode() {
+        val mmkv = PMMKV.instance.getMMKV() ?: return
+        mmkv.removeValueForKey(KEY_NODE_ID)
+        mmkv.removeValueForKey(KEY_NODE_SAVE_ID)
+        // Flushes the removal to storage before the dialog's click ends the process.
+        mmkv.sync()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -217,5 +243,9 @@
         if (saveNumId != "") {
             mBinding.etSchedule.setText(saveNumId)
         }
+        // The hint becomes visible once the user empties the field.
+        if (hasSavedNode()) {
+            mBinding.etSchedule.hint = "留空并点击按钮可清除已保存的节点ID"
+        }
     }
 }
